PushConfig sets its fields independently in two places: once when it is built from an id and key, and again when it is rebuilt from a parcel. Anything later added to one path can be missed in the other. Make both ways of building it share one initialisation, with the read order clearly documented, while the parcel format, visibility and results stay exactly as they are.

The class has two constructors, and each assigns both final fields itself. The public one copies its two arguments, and the protected one calls `in.readLong()` and `in.readString()` and stores the results straight into the same fields. They agree today, so nothing is broken, but the agreement is maintained by hand. If someone later trims the key or adds a check in the public constructor, a config that has travelled through a parcel skips that step without any warning. The protected constructor also sits down among the parcel methods, away from the one it duplicates, which makes the repetition easy to overlook.

I want the public constructor to be the only code that assigns the fields, and the parcel constructor to delegate with `this(in.readLong(), in.readString())`. Java evaluates constructor arguments from left to right, so the long is still read before the string, which is the order `writeToParcel` writes them. There is a small bonus: today the two read statements can be swapped and the class still compiles, only to read a parcel wrongly. Once the reads are arguments, swapping them puts a `String` where a `long` is expected, and the compiler refuses it. That protection comes from the two types being different, so the comment about order remains necessary.

The alternative is to drop the parcel constructor and do the reads where the object is created from a parcel. I prefer not to, because the constructor is protected and a subclass could probably call it, so its signature and visibility stay. I do move it up beside the public constructor so that the delegation is obvious. The cost is that the read no longer sits directly under the write. To make up for that, the comment on `writeToParcel` points to the parcel constructor, and the constructor's own comment points back, so whoever changes one side is sent to the other.

Take a config with id 42 and key "abc". `writeToParcel` puts 42 and then "abc" into the parcel. The present constructor reads 42 into the id field and "abc" into the key field. The delegating one reads 42 as the first argument and "abc" as the second, and the public constructor stores them in the same fields. A null key also behaves as before: `readString` gives back null and the public constructor stores it untouched. Callers elsewhere in the program use the two-argument form, typically with `0L` and a string, and that constructor keeps its signature and body.

A test should write a config to a parcel, reset the data position, rebuild it and compare both getters, once with an ordinary key and once with a null one. It is also worth reading the parcel by hand as a long followed by a string, because a round trip alone would still pass if both sides changed their order together.

@@ -17,9 +17,21 @@
   private final long mTencentAccessId;
   private final String mTencentAccessKey;
 
+  /**
+   * The only place that assigns the fields. The parcel constructor delegates here, so a config
+   * rebuilt from a parcel is initialised in the same way as a new one.
+   */
   public PushConfig(long tencentAccessId, String tencentAccessKey) {
     mTencentAccessId = tencentAccessId;
     mTencentAccessKey = tencentAccessKey;
+  }
+
+  /**
+   * Arguments are evaluated from left to right, so the long id is read first and the key string
+   * second. This must match the order in {@link #writeToParcel(Parcel, int)}.
+   */
+  protected PushConfig(Parcel in) {
+    this(in.readLong(), in.readString());
   }
 
   // ---------------------------------------------------------------------------------------------+
@@ -52,17 +64,12 @@
   }
 
   /**
-   * The field order here is the wire format: the long id, then the key string. The parcel
-   * constructor must read them in exactly this order, or the values shift.
+   * The field order here is the wire format: the long id, then the key string.
+   * {@link #PushConfig(Parcel)} must read them in exactly this order, or the values shift.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(mTencentAccessId);
     dest.writeString(mTencentAccessKey);
-  }
-
-  protected PushConfig(Parcel in) {
-    mTencentAccessId = in.readLong();
-    mTencentAccessKey = in.readString();
   }
 
   /**
